Showing a thumbnail list asks every button in the row to load its image at once, including those far beyond the edge of the screen, and nothing is let go until the whole list is hidden. The cost in memory and decoding grows with the size of the collection instead of with what the user sees.

Loading should follow the scroll position. Thumbnails on or near the screen should load, further ones should load as they approach, and those scrolled well away should be unloaded. Calls to show and hide the images must keep working as they do now.

Today loadLayoutImages walks the whole buttons list and calls loadLayoutImageAsyncWithCompletion(null, null) on each entry. It takes no account of where the scroll stands or how wide it is. The counterpart, unloadLayoutImages, is just as blunt and walks the same list calling unloadLayoutImage. Between those two calls every thumbnail in the row is requested and, presumably, held in memory.

A concrete case makes the cost plain. Suppose the list is 720 pixels wide and holds 40 buttons of 176 pixels each, packed without gaps. The present loop starts 40 loads, though only the first five buttons touch the screen. With 100 buttons it starts 100. The work follows the collection, while the user still sees about five thumbnails.

What I want is a window around the visible part. A thumbnail loads when it comes within one list width of either edge, and it is unloaded once it is more than two widths away. For the same example at scroll zero, a button qualifies while its left edge is below 1440, so buttons 0 to 8 load: nine requests instead of 40. After scrolling to 1760, buttons 5 to 18 fall inside the loading range, and button 0, whose right edge is now at -1584, is past the 1440 limit and gets unloaded.

The two distances differ on purpose. With a single limit, a thumb resting near the boundary would make the same button load and unload repeatedly. With one width for loading and two for keeping, the user has to travel a whole list width before a thumbnail that has just loaded becomes a candidate for release. I express both in list widths so that they scale with the device and with any resizing of the scroll.

I considered only deferring the loads and never releasing anything. That helps the moment of opening, but a user who scrolls to the end ends up holding the full set again, which is the same peak as today. I also considered replacing the row with a recycling list. That is too disruptive: the enclosing layout view iterates over listView.buttons and animates from listScroll.getScrollX(), so both the button list and the horizontal scroll must keep their present form.

To follow the scroll I need a notification from it. The View scroll listener needs API level 23, and I do not want this class to raise the minimum version. An anonymous HorizontalScrollView that overrides onScrollChanged works on every version and also fires for scrolls set by code, such as the animated centring. The field type stays HorizontalScrollView, so subclasses that use it notice nothing.

Position is the other input. I compare the window location of the button with that of the scroll instead of using getLeft on the button alone. A button may sit in a nested row, probably so when the second row is built for orientation, and then getLeft would be relative to that inner row. The difference between the two window locations already accounts for nesting and scroll offset, and any translation of the whole list cancels out. This relies on the buttons being views placed in the row, which is what the class describes.

Positions mean nothing before layout. If loadLayoutImages is called while the list has no size, the scroll is zero wide, and a naive check would find nearly every button near the origin. So the update returns early at zero width, and onLayout asks for another one once sizes exist. I remember that images are wanted in a flag, so a call made too early is served later and not lost.

I post the update instead of running it inside onLayout or the scroll callback. Starting a load may well change an image view, and that can request a layout in the middle of one. Posting avoids this, and removing the queued runnable before posting it again keeps at most one pending. The visible consequence is that loading begins one message after loadLayoutImages returns, which is harmless for an operation that is already asynchronous and passes no completion.

I track the buttons whose images have been requested, otherwise each scroll step would issue the same requests again. A second loadLayoutImages call today repeats the request for every button, so I repeat it for the tracked ones before looking for new ones. That also covers the magazine list, which overrides unloadLayoutImages: if its version does not reach the base method, the tracked buttons still get a fresh request when the list is shown again. Whether it calls super remains to be checked, because without it the wanted flag stays set while the list is hidden.

Hiding keeps its full reach. unloadLayoutImages still visits every button, not only the tracked ones, so anything loaded by another route is also let go. It clears the flag first, so an update still in the queue finds nothing to do. release does the same bookkeeping next to clearing the buttons, and it still neither removes views nor unloads images.

setCollection needs attention because it always calls initContents, where a subclass may rebuild its buttons. Tracking a button that is no longer in the list would keep it alive for no reason, so I drop such entries after initContents returns. If images are wanted at that point, the layout caused by the new views brings their thumbnails in without another loadLayoutImages call. That is a small gain over today, when only an explicit call loads them.

The remaining risk is a button that is unloaded while its asynchronous load is still running. The same sequence can already happen when a list is shown and hidden quickly, so the button probably copes, but a fast fling makes it more common and I want to check that a late result does not put the image back. The other cost is that a thumbnail scrolled far away and back has to load again. The one-width lead should usually hide that.

A test should use a laid-out list with counting buttons. It should pin down that opening at 720 by 176 requests buttons 0 to 8 only, that scrolling to 1760 adds 9 to 18 and unloads button 0 alone, and that a small scroll back issues no new request. It should also cover a load call made before the first layout, and a hide with an update still queued, after which no button may load.

@@ -3,7 +3,9 @@
  * and, above it, a horizontal scroll for a row of buttons. The constructor runs initViewSize,
  * initContent, setCollection and then initContents in that order, so subclass overrides of
  * initViewSize and initContents run before the subclass constructor body continues. Background
- * colour goes to the background view instead of this view.
+ * colour goes to the background view instead of this view. Once loadLayoutImages has been called,
+ * only the thumbnails on or near the screen are held: the scroll and every layout load the ones
+ * that come close and unload the ones that are far away, until unloadLayoutImages or release.
  */
 package com.pelratec.glio.capture.ui.layout;
 
@@ -24,6 +26,14 @@
 public class GLIOCaptureLayoutListView extends RelativeLayout {
 
 	private final String TAG = "LayoutListView";
+	
+	/**
+	 * How far beyond either edge a thumbnail is loaded, and how far away it is still kept, both in
+	 * widths of the visible list. The gap between the two stops a short scroll back and forth from
+	 * loading the same thumbnail again and again.
+	 */
+	private static final int LOAD_MARGIN = 1;
+	private static final int KEEP_MARGIN = 2;
 			
 	public LayoutCollection collection;
 	protected ArrayList<GLIOCaptureLayoutButton> buttons;
@@ -32,6 +42,19 @@
 	protected LinearLayout listLayout;
 	private ImageView backgroundView;
 	
+	// True between loadLayoutImages and unloadLayoutImages or release.
+	private boolean imagesWanted = false;
+	
+	// The buttons whose image has been requested and not unloaded since.
+	private final ArrayList<GLIOCaptureLayoutButton> loadedButtons = new ArrayList<GLIOCaptureLayoutButton>();
+	
+	private final Runnable layoutImagesUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateLayoutImages();
+		}
+	};
+	
 	/**
 	 * Receives item clicks from the subclasses' buttons; it may stay null, and callers check for
 	 * that.
@@ -65,14 +88,20 @@
 	
 	/**
 	 * Creates the scroll and the row, both layoutSize.height tall; the row is added to the scroll
-	 * by the subclasses.
+	 * by the subclasses. The scroll asks for an update of the loaded thumbnails whenever it moves.
 	 */
 	public void initContent(Context context) {
 		
 		this.buttons = new ArrayList<GLIOCaptureLayoutButton>();
 		
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutSize.height);
-		listScroll = new HorizontalScrollView(context);
+		listScroll = new HorizontalScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				scheduleLayoutImagesUpdate();
+			}
+		};
 		listScroll.setLayoutParams(param);
 		listScroll.setHorizontalScrollBarEnabled(false);
 		listScroll.setVerticalScrollBarEnabled(false);
@@ -108,6 +137,24 @@
 	}
 	
 	/**
+	 * Tells whether any part of the button lies on screen or within the given number of list widths
+	 * beyond either edge. Window locations are compared because a button may sit in a nested row.
+	 */
+	private boolean isWithinMargin(GLIOCaptureLayoutButton button, int margin) {
+		
+		int[] scrollLocation = new int[2];
+		int[] buttonLocation = new int[2];
+		listScroll.getLocationInWindow(scrollLocation);
+		button.getLocationInWindow(buttonLocation);
+		
+		int left = buttonLocation[0] - scrollLocation[0];
+		int right = left + button.getWidth();
+		int reach = listScroll.getWidth() * margin;
+		
+		return right > -reach && left < listScroll.getWidth() + reach;
+	}
+	
+	/**
 	 * Returns the row's params width and height, which may be the MATCH_PARENT constant rather
 	 * than pixels.
 	 */
@@ -120,9 +167,23 @@
 		return size;
 	}
 	
+	/**
+	 * Starts loading the thumbnails on or near the screen; the others follow as they are scrolled
+	 * closer. When the list has no size yet, loading starts after its first layout.
+	 */
 	public void loadLayoutImages() {
-		for (int i=0; i<buttons.size(); i++)
-			buttons.get(i).loadLayoutImageAsyncWithCompletion(null, null);
+		imagesWanted = true;
+		
+		for (int i=0; i<loadedButtons.size(); i++)
+			loadedButtons.get(i).loadLayoutImageAsyncWithCompletion(null, null);
+		
+		scheduleLayoutImagesUpdate();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scheduleLayoutImagesUpdate();
 	}
 	
 	public void refreshListScrollContentSizeWidth() {
@@ -137,10 +198,13 @@
 	}
 
 	/**
-	 * Drops the collection and the button references without removing any views.
+	 * Drops the collection and the button references without removing any views. No thumbnail is
+	 * loaded afterwards until loadLayoutImages is called again.
 	 */
 	public void release() {
 		
+		imagesWanted = false;
+		loadedButtons.clear();
 		collection = null;
 		buttons.clear();
 	}
@@ -163,11 +227,49 @@
 			this.collection = collection;
 				
 		initContents();
+		
+		// The subclass may have rebuilt its buttons; forget those that are gone.
+		loadedButtons.retainAll(buttons);
+	}
+	
+	/**
+	 * Posts the update, so that no image is loaded in the middle of a layout or scroll callback.
+	 * At most one update is waiting at a time.
+	 */
+	private void scheduleLayoutImagesUpdate() {
+		removeCallbacks(layoutImagesUpdate);
+		post(layoutImagesUpdate);
 	}
 	
 	public void unloadLayoutImages() {
+		imagesWanted = false;
+		loadedButtons.clear();
+		
 		for (int i=0; i<buttons.size(); i++)
 			buttons.get(i).unloadLayoutImage();
+	}
+	
+	/**
+	 * Loads the thumbnails that have come within LOAD_MARGIN and unloads those that have gone
+	 * beyond KEEP_MARGIN. Does nothing while no images are wanted or the list has no width.
+	 */
+	private void updateLayoutImages() {
+		
+		if (!imagesWanted || listScroll.getWidth() == 0)
+			return;
+		
+		for (int i=0; i<buttons.size(); i++) {
+			GLIOCaptureLayoutButton button = buttons.get(i);
+			boolean loaded = loadedButtons.contains(button);
+			
+			if (!loaded && isWithinMargin(button, LOAD_MARGIN)) {
+				loadedButtons.add(button);
+				button.loadLayoutImageAsyncWithCompletion(null, null);
+			} else if (loaded && !isWithinMargin(button, KEEP_MARGIN)) {
+				loadedButtons.remove(button);
+				button.unloadLayoutImage();
+			}
+		}
 	}
 	
 	/**
